The cached access token is only renewed once its expiry time has already passed. So a token a hair from expiring can still be handed out and then lapse while the request using it is in flight. Callers need a way to have the token renewed a chosen number of seconds early. The current behaviour, renewing only at expiry, stays the default.

Today `getToken` takes the instance lock and fetches a new token only when `accessToken` is empty or `System.nanoTime() >= tokenExpiryNanos`. Right up to that instant the cached token is returned as valid. A speech request that starts with a token one second from its expiry will probably reach the server after the token is dead. The callers that upload data put the token straight into their requests, and some of them call `clearToken` afterwards. That pattern suggests they already run into rejected tokens and recover by discarding the cache. Renewing a little ahead of expiry avoids that round trip.

I want a package-private setter next to the fields, in the same style as `setCredentials`. It takes a margin in whole seconds and stores it as nanoseconds in a new field, `refreshMarginNanos`. The expiry check becomes `System.nanoTime() + refreshMarginNanos >= tokenExpiryNanos`. The default margin is 0L, which gives exactly the condition used today, so nothing changes for a caller who never sets it. I considered shortening the stored expiry inside `parseTokenResponse` instead. But that would tie the margin to the moment of the fetch, so a later change of margin would not take effect until the next fetch. Applying it at check time keeps the stored expiry true to what the server said. I keep the seconds-to-nanoseconds conversion as a long multiply with `1000000000L`, matching the expiry code, rather than pulling in a new import.

For edge cases, negative margins make no sense, and huge ones would force a fetch on every call. So the setter rejects anything outside 0 to 3600 seconds with an IllegalArgumentException. The write happens under `synchronized (this)`, the same lock the check runs under, so the check always sees a consistent value. One caveat remains. If the server ever reports an `expires_in` shorter than the margin, every `getToken` call will fetch. That only wastes requests, and it returns a stale token only when a fetch fails. A failed early fetch leaves the old token and expiry untouched, so the still-valid old token is returned and the next call simply retries. When no token is cached, the empty-token test short-circuits before the margin matters.

Here is an example. A fetch at time T receives `expires_in` of 86400, so `tokenExpiryNanos` is T plus 86400000000000 ns. With the default margin, a call at T+86100s sees `T+86100s >= T+86400s` as false and returns the cached token. That stays true until T+86400s. With a margin of 300 seconds, the same call at T+86100s computes T+86400s, which is greater than or equal to the expiry, so it fetches a fresh token.

A test should pin down three things. With margin 0, two consecutive `getToken` calls still return the same token. Setting -1 or 3601 throws. A margin larger than the token's remaining life causes a refetch on the next call.

@@ -64,6 +64,24 @@
     private String accessToken;
     private long tokenExpiryNanos;
 
+    // How long before expiry the cached token is already treated as expired; 0 by default.
+    private long refreshMarginNanos = 0L;
+
+    /**
+     * Renew the cached token this many seconds before it expires, so a token handed out does not
+     * lapse while the request using it is still in flight. The default of 0 renews only once the
+     * token has expired.
+     * @param seconds margin in seconds, from 0 up to 3600
+     */
+    final void setRefreshMargin(long seconds) {
+        if (seconds < 0 || seconds > 3600) {
+            throw new IllegalArgumentException("refresh margin out of range: " + seconds);
+        }
+        synchronized (this) {
+            this.refreshMarginNanos = seconds * 1000000000L;
+        }
+    }
+
     /**
      * Lazily created under the class lock, so only the first caller's context is kept and later
      * context arguments are ignored.
@@ -109,8 +127,9 @@
         // With either credential null or empty, no request is made and null is returned.
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
             synchronized (this) {
-                // Lazily fetch a token when none is cached or it has expired.
-                if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= tokenExpiryNanos) {
+                // Lazily fetch a token when none is cached or it expires within the refresh margin.
+                if (TextUtils.isEmpty(accessToken)
+                        || System.nanoTime() + refreshMarginNanos >= tokenExpiryNanos) {
                     // The fetch runs while the lock is held, so concurrent callers wait for it and
                     // then see the fresh token instead of each sending a request.
                     fetchToken(clientId, clientSecret);
